The draw screen has no way to reload itself. Once it is open, the header and the entrant list only change after the user joins, so you have to leave and come back to see new entrants or the result of a failed request. Joining also gives no feedback while the request runs, and the button can be tapped several times. Please add a refresh action to the toolbar that reloads both the header and the list. Repeated reloads must keep the header correct and must not mix old and new pages. While a join request is running, show progress and block further taps.

Right now the screen loads everything once in onCreate by calling getData(true) for the entrant list and getData() for the header. After that it only reloads when a join succeeds, when ballot() calls the same two methods in the opposite order. No user action reloads the screen. The toolbar only finishes the activity. So the header and list show whatever the first requests returned until a join happens.

A refresh action is easy to bolt on, but the header code cannot be called repeatedly as it stands. In the detail callback, the joined branch calls myBallotViewHolder.vsBallot.showNext(). That advances the ViewSwitcher by one child each time, and only the first call happens to be correct. Say drawNum is "12" and the header loads twice. The first load moves from the button (child 0) to the number (child 1) and shows 我的抽签:12. The second load calls showNext again, and the switcher wraps back to child 0. A user who has already joined would see the join button again. It already has a listener from an earlier "0" load if there was one. With the new code, the same two loads select child 1 explicitly both times, so the number stays.

I will replace showNext with a small helper that selects a child by index. It only calls setDisplayedChild when the index differs from getDisplayedChild(), so a reload in the same state does not replay the switch animation. The indexes become named constants: the join button is child 0, because the switcher starts there and the "0" branch never moves it, and the number is child 1, because a single showNext from the start reaches it. The "0" branch now selects the button child and re-enables the button. The joined branch selects the number child and clears the button's listener, so a stale listener from an earlier load cannot fire. The comment that an already joined user's button is never wired stops being true, so I am rewriting it.

For the refresh action I am adding the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, titled 刷新. The screen has no menu resource to extend, and the file already hardcodes short Chinese texts such as 正在获取报名资料. onOptionsItemSelected handles only that id and hands everything else to the superclass, so the toolbar's navigation listener is unaffected. onCreateOptionsMenu calls the superclass first, in case the base activity contributes items. The id is Menu.FIRST, which cannot collide with generated resource ids.

Both the menu and the join path should run the same reload, so I am adding a private refresh() method that starts the list refresh and the header request. onCreate and the success branch of ballot() call it. Nothing about the requests changes: same endpoints, same parameters, and the callbacks still fill list and header independently in whatever order they arrive.

Once the list can be refreshed at any moment, getData(boolean) has a race. A load-more sends the stored lastKey. If a refresh starts while that page is in flight, the refresh may set ballots to a new first page, and then the older page arrives and is appended with addAll. For example, the refresh returns entrants A and B with lastKey "k1", then an old answer carrying C and D is appended, and the list shows A, B, C, D even though C and D belong to a paging sequence that no longer exists. Its lastKey would also overwrite the fresh cursor. The opposite case also exists: a load-more that fires during a refresh sends the old cursor and appends a page of the old sequence to the new first page.

I am handling both cases with two fields. listGeneration is bumped at the start of every refresh. Each request captures the value it started under, and onResponse discards any answer whose captured value no longer matches, so stale pages never reach ballots, lastKey or the adapter. listRefreshing is set when a refresh starts and cleared in onAfter, but only by the refresh that matches the current generation. That way an older refresh finishing late cannot clear the flag for a newer one. While the flag is set, getData(false) returns without sending anything.

A load-more that is skipped this way leaves the adapter's footer in whatever state the adapter put it in. The refresh answer then calls setCanLoadMore or setLoadMoreComplate, exactly as a normal refresh does today, so paging resumes from the new cursor. If the refresh request itself fails, onAfter still clears the flag, because MyCallBack probably calls onAfter on every outcome, as getJoinForm already relies on when dismissing its dialog. The footer may then stay as it is. That is the same as today, where a failed load-more has no error handling either.

I considered a simpler alternative: clear ballots and lastKey when a refresh starts, so any late page appends to an empty list. That still lets a stale cursor overwrite lastKey, and it briefly shows an empty list. Dropping stale answers by generation is simpler to reason about and keeps the current list visible until the new one replaces it. The load-more listener itself stays the same. An empty lastKey still turns a load-more into a refresh, and that refresh now also bumps the generation, which is correct.

For joining, ballot() now disables btnBallot before sending and shows a progress dialog through DialogUtil.showProgress with 正在参与抽签, the same helper getJoinForm uses. The callback overrides onAfter to dismiss that dialog. It re-enables the button only if no successful response arrived. A successful join then leaves the button disabled until the header reload moves to the number child, which closes the window between the join answer and the header answer where a second tap could send JoinDraw again. If the join succeeds but the header reload fails, the button stays disabled. The refresh action then reloads the header, and either branch puts it in a consistent state. The success dialog with the returned drawNum is shown exactly as before.

Whether onAfter runs before or after onResponse matters only for the join flag. The library probably calls onResponse first. If it were the other way round, the button would be re-enabled early and then hidden by the header reload, which is harmless.

Callers are not affected. BallotListActivity and ManagerBallotListActivity still start the screen with the same extras, and drawId, isLauncher and activityId are read as before. The item click handlers for organisers and other users are untouched.

A test should pin down several behaviours. Loading a header with drawNum "12" twice must leave child 1 displayed. Loading it with "0" must show child 0 with the button enabled. A list answer that arrives after a newer refresh must leave ballots and lastKey as the newer answer set them. getData(false) must send nothing while a refresh is in flight. Two taps on the join button before the answer arrives must send one JoinDraw request.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +92,21 @@
      * Used only when fetching an application form.
      */
     private String activityId;
+    /**
+     * Children of the header switcher: the join button comes first, the user's own number second.
+     */
+    private static final int CHILD_JOIN_BUTTON = 0;
+    private static final int CHILD_MY_NUMBER = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Bumped by every refresh of the user list; an answer that started under an older value is
+     * dropped so it cannot touch ballots or lastKey.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh of the user list is in flight, so load-more waits for the new cursor.
+     */
+    private boolean listRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +151,42 @@
             }
         });
         rec.setAdapter(adapter);
-        // Both requests start here without waiting. Their callbacks fill the list and the header
-        // independently, in whatever order they arrive.
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the first page of users and the draw header. Both requests start without waiting;
+     * their callbacks fill the list and the header independently, in whatever order they arrive.
+     */
+    private void refresh() {
         getData(true);
         getData();
+    }
+
+    /**
+     * Selects a header child by index, so loading the header again never flips it back.
+     */
+    private void showHeaderChild(int child) {
+        if (myBallotViewHolder.vsBallot.getDisplayedChild() != child) {
+            myBallotViewHolder.vsBallot.setDisplayedChild(child);
+        }
     }
 
     /**
@@ -158,7 +207,9 @@
                             myBallotViewHolder.tvBallotTime.setText("开始时间:"+ballot.getBeginTime()+"\n"+"结束时间:"+ballot.getFinishTime());
                             if(TextUtils.equals(ballot.getDrawNum(),"0")){//"0"表示没有参与抽签
                                 // The join button gets a listener only while the number is "0". An
-                                // already joined user's button is never wired.
+                                // already joined user's button has its listener cleared below.
+                                showHeaderChild(CHILD_JOIN_BUTTON);
+                                myBallotViewHolder.btnBallot.setEnabled(true);
                                 myBallotViewHolder.btnBallot.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -166,9 +217,11 @@
                                     }
                                 });
                             }else {//表示参与了抽签
-                                // Advances the switcher so the number view replaces the button.
+                                // Selects the number view whichever child was shown before, so
+                                // reloading the header never flips back to the button.
                                 // For example, drawNum "12" shows 我的抽签:12.
-                                myBallotViewHolder.vsBallot.showNext();
+                                showHeaderChild(CHILD_MY_NUMBER);
+                                myBallotViewHolder.btnBallot.setOnClickListener(null);
                                 myBallotViewHolder.tvMyBallot.setText("我的抽签:"+ballot.getDrawNum());
                             }
                         }
@@ -180,17 +233,33 @@
      * 参与抽签
      */
     private void ballot(){
+        // Disabled while the join runs so repeated taps cannot send it twice.
+        myBallotViewHolder.btnBallot.setEnabled(false);
+        final MaterialDialog joinProgress = DialogUtil.showProgress(this, "正在参与抽签");
         OkHttpUtils.post().url("http://app.service-host.example:8024/Activity/JoinDraw")
                 .addParams("drawId",drawId)
                 .build()
                 .execute(new MyCallBack(this) {
+                    private boolean joined;
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        joinProgress.dismiss();
+                        // After a successful join the header reload switches to the number, so
+                        // the button is re-enabled only when the join did not go through.
+                        if (!joined) {
+                            myBallotViewHolder.btnBallot.setEnabled(true);
+                        }
+                    }
+
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null){
+                            joined = true;
                             // A successful join reloads the header and the first page of users, so
                             // the new number and the new entrant both appear.
-                            getData();
-                            getData(true);
+                            refresh();
                             // optString gives "" when drawNum is absent, and the dialog then shows
                             // an empty number.
                             String drawNum = response.optString("drawNum");
@@ -222,13 +291,35 @@
      * appends, and a page whose haveData is not "1" ends paging.
      */
     private void getData(final boolean isrefresh) {
+        if (!isrefresh && listRefreshing) {
+            // A page asked for with the old cursor would be appended to the new first page, so
+            // load-more waits until the refresh has answered and stored its own cursor.
+            return;
+        }
+        if (isrefresh) {
+            listGeneration++;
+            listRefreshing = true;
+        }
+        final int generation = listGeneration;
         OkHttpUtils.post().url("http://app.service-host.example:8024/Activity/GetDrawUserList")
                 .addParams("drawId", drawId)
                 .addParams("lastKey", isrefresh ? "" : lastKey)
                 .build()
                 .execute(new MyCallBack(this) {
                     @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        if (isrefresh && generation == listGeneration) {
+                            listRefreshing = false;
+                        }
+                    }
+
+                    @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != listGeneration) {
+                            // Answered for a list that a later refresh has already replaced.
+                            return;
+                        }
                         if (response != null){
                             ArrayList<BallotUser> list = GsonFactory.getInstance().fromJson(response.optString("list"), new TypeToken<ArrayList<BallotUser>>() {}.getType());
                             // Stored before merging so the next load-more uses this page's cursor.
